The archive types container does not really fold. While it is folded it reports only the button bar's height, but it still lays out its list at full height below the bar, outside its own bounds, so the rows stay attached to the view while folded. It also ignores the height its parent imposes: the result of its own height calculation is thrown away, so a fixed or bounded height in the layout has no effect. The placed children should always fit the measured size, the list should get no room while folded, and parent height limits should be honoured.

The view is a ViewGroup with a single child, the inflated root_layout. Inside that root sit the button bar and the list. Folding is driven by m_expending, which the left button flips before calling requestLayout. onMeasure reads the flag. When the view is expanded and itemList has items, it reports the bar height plus (cell_height + div_height) times the item count. Otherwise it reports the bar height alone.

onLayout never looks at the flag. Its own comment says the child positions are the same in both states. It always computes list_height from the full item count and places root_layout and listView down to button_height + list_height. So the measured size and the laid-out size disagree whenever the view is folded. The frame is one bar tall, while the root and the list run well past it. Clipping usually hides the extra rows on screen, but the ListView still has its full height. It builds real row children for every item and keeps them attached, so they can still be reached by focus navigation and accessibility. A fold that only works through clipping is not a fold.

The second weakness is in onMeasure itself. It calls measureHeight(heightMeasureSpec) and discards the result. It then passes the content height straight to setMeasuredDimension. An AT_MOST limit from the parent is therefore ignored: a wrap_content container inside a bounded parent can report more height than it was offered. An EXACTLY height from the layout file, such as a fixed dp value or match_parent, is ignored as well. measureHeight also never knew the content height. In UNSPECIFIED mode it fell back to a flat 300, which has nothing to do with the rows.

Take a concrete case. Say the cell and the bar each convert to 80 px, the divider is 2 px, and itemList holds 3 items. With the view folded under an AT_MOST 1000 spec, the current code measures 80. onLayout then places root_layout from 0 to 326 and the list from 80 to 326, in a frame 80 px tall. With the view expanded under an AT_MOST 200 spec, it measures 326 even though only 200 was offered. Under an EXACTLY 500 spec it also measures 326 and leaves the parent's 500 unused.

The fix has two halves. Measuring should compute the height the content wants and then resolve it against the spec. Layout should place the children from the size the view actually got, not from the item count again. I will give measureHeight a second parameter for the desired height. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired height and the spec size, and UNSPECIFIED returns the desired height. This is the standard way to resolve a spec, and it stays in the file's existing shape: a private helper with one branch per mode. measureHeight is private, so changing its signature affects nobody outside the class.

For the desired height I will add a small private helper that returns the pixel height of the list rows. It returns zero when m_expending is false or when the list is null or empty, and (cell_height + div_height) times the size otherwise. onMeasure then asks for the bar height plus that value. This keeps the rule that an expanded view with no items reports only the bar, because the helper returns zero in that case. The helper is the only place left that turns item counts into pixels. Putting the formula in one place removes the duplication that let the two methods drift apart.

For layout I considered reusing the helper in onLayout as well. That would still be wrong whenever the parent clamps or stretches the height: the list would be laid out to the content height rather than the frame the parent granted. Instead, onLayout will work from b - t. root_layout fills the whole frame. The bar keeps its converted height, but never more than the frame, so a frame shorter than the bar still has its children inside it. The list takes the rest of the frame while the view is expanded and gets zero height while folded. The children then match what onMeasure already told them: measureChildren is still called with EXACTLY specs of the measured width and height, so root_layout is measured and laid out to the same size.

With the new lines, the example gives the following. Folded under AT_MOST 1000, the measured height is 80, root_layout spans 0 to 80 and the list spans 80 to 80, so it has no rows to build. Expanded under AT_MOST 200, the measured height is 200 and the list spans 80 to 200, 120 px tall. The ListView then scrolls through its three rows instead of spilling past the frame. Expanded under EXACTLY 500, the measured height is 500 and the list fills 80 to 500. Expanded under UNSPECIFIED, the desired 326 is reported as before.

Another option would be to hide the list with setVisibility in the button's click handler. That adds a second piece of state that must be kept in step with m_expending, and it still leaves the measure and layout mismatch in place. It would also touch how root_layout arranges its children, which depends on the layout resource. Laying the list out at zero height needs no extra state, and the flip followed by requestLayout stays exactly as it is.

There is one visible difference for callers, and it is the point of the task. A container whose layout gives it an exact or bounded height now takes that height. Until now it always used the content height. The main activity finds the view by id, sets its title, registers itself and calls setItems. None of those calls change. getItems still returns the same list object, and the click callbacks are untouched. If the layout uses wrap_content under an AT_MOST spec large enough for the content, the reported heights stay the same as before.

The edge cases are a null or empty itemList, a frame shorter than the bar, and a parent offering less height than the expanded list needs. The first gives a desired height of the bar alone and, when expanded, a list with zero remaining height unless the parent fixes a taller exact height. The second clamps the bar to the frame. The third produces a scrolling list inside the granted height. m_expending is a Boolean that is always set, at its initialiser and in the click handler, so unboxing it in the helper is as safe as it already is in onMeasure.

Several comments become false and need mending. The class header says onLayout places the bar and the list from the item count. The field comment on m_expending speaks only of measured height. The comment inside onLayout says positions are the same in both states. The comments inside onMeasure about the expanded, collapsed and empty branches need to describe the single desired-height computation. The javadoc above measureWidth stays, because that method does not change.

A test should pin down three things. First, for each mode of the height spec, the measured height equals the resolved value: the content height under UNSPECIFIED, the minimum under AT_MOST, and the spec size under EXACTLY. Second, after layout while folded, the list's height is zero and root_layout's bottom equals the measured height. Third, after a click on the left button and a new layout pass, the list's top equals the bar height and its bottom equals the view's height.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of archive types under a button bar that folds open and shut. The left button flips
- * an expanded flag and asks for a new layout. onMeasure then reports either the bar height alone
- * or the bar plus one fixed-height row per item, and onLayout places the bar and the list from the
- * item count. Clicks on the plus button and on list rows are passed to a listener held through a
+ * an expanded flag and asks for a new layout. onMeasure then asks for either the bar height alone
+ * or the bar plus one fixed-height row per item, within the limits the parent sets, and onLayout
+ * gives the bar its height and the list the rest of the measured height, which is nothing while
+ * folded. Clicks on the plus button and on list rows are passed to a listener held through a
  * weak reference. setItems must be called before any rows appear.
  */
 package com.valbeno.mobile.healthrecord.widget;
@@ -56,7 +57,8 @@
 	private ItemsAdapter   currAdapter= null;
 	private LayoutInflater inflater= null;
 	/**
-	 * When true, the list rows count toward the measured height. The view starts folded.
+	 * When true, the list rows count toward the measured height and the list gets the room below
+	 * the bar in the layout. The view starts folded.
 	 */
 	private Boolean        m_expending= false;
 	/**
@@ -218,21 +220,35 @@
 		addView(root_layout, param);
 	}
 	
+	/**
+	 * Height in pixels that the list rows ask for below the button bar. It is 0 while the view is
+	 * folded or when there are no items. For example, if a cell converts to 80 px with a 2 px
+	 * divider, 3 items give (80+2)*3 = 246 px.
+	 */
+	private int contentListHeight()
+	{
+		if(!m_expending || itemList == null || itemList.size() == 0)
+		{
+			return 0;
+		}
+		int div_height = listView.getDividerHeight();
+		int cell_height = SQAObject.convertDipOrPx(this.getContext(), CELL_HEIGHT);
+		return (cell_height + div_height)*itemList.size();
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The list height counts every item whether the view is folded or not. For example, if a
-		// cell converts to 80 px with a 2 px divider, 3 items give (80+2)*3 = 246 px below the
-		// bar.
-		int div_height = listView.getDividerHeight();
-		int cell_height = SQAObject.convertDipOrPx(this.getContext(), CELL_HEIGHT);
-		int button_height = SQAObject.convertDipOrPx(this.getContext(), BUTTON_CONTAINER_HEIGHT);
-		 
-		int list_height = (cell_height + div_height)*(itemList == null ? 0 : itemList.size()); 
-		
-		// Only onMeasure reads m_expending. The child positions here are the same in both states.
-		root_layout.layout(0, 0, (r-l), button_height+list_height);
-		button_container.layout(0, 0, (r-l), button_height);
-		listView.layout(0, button_height, (r-l), button_height+list_height);
+		// The children fill exactly the frame that onMeasure settled on. The bar keeps its height,
+		// or less if the frame is shorter, and the list takes what is left below it while the
+		// view is expanded. While folded the list gets no height at all.
+		int width = r - l;
+		int height = b - t;
+		int button_height = Math.min(SQAObject.convertDipOrPx(this.getContext(), BUTTON_CONTAINER_HEIGHT), height);
+		int list_height = m_expending ? height - button_height : 0;
+		
+		root_layout.layout(0, 0, width, height);
+		button_container.layout(0, 0, width, button_height);
+		listView.layout(0, button_height, width, button_height+list_height);
 		
 	}
 	
@@ -254,18 +270,22 @@
         }
         return result;
     }
-	private int measureHeight(int measureSpec) {
-        int preferred = 300;
+	/**
+	 * in_desired is the height the content asks for. EXACTLY uses the size the parent offers,
+	 * AT_MOST uses the content height but no more than the offered size, and UNSPECIFIED uses the
+	 * content height.
+	 */
+	private int measureHeight(int measureSpec, int in_desired) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         int result = 0;
         if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
+            result = Math.min(in_desired, specSize);
         } else if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = preferred;
+            result = in_desired;
         }
         return result;
     }
@@ -276,22 +296,12 @@
 		// The size that super sets here is overwritten by setMeasuredDimension below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		measureHeight(heightMeasureSpec);
-		int measuredWidth = 0;
-		int measuredHeight = 0;
-		
-		// expanded: button bar plus all list rows; collapsed: button bar only
-		if(m_expending && itemList != null && itemList.size() > 0){
-			int div_height = listView.getDividerHeight();
-			int cell_height = SQAObject.convertDipOrPx(this.getContext(), CELL_HEIGHT);
-			int button_height = SQAObject.convertDipOrPx(this.getContext(), BUTTON_CONTAINER_HEIGHT);
-			measuredHeight =  button_height+(cell_height + div_height)*itemList.size();
-		}else{
-			// This branch is also taken when the view is expanded but the list is null or empty,
-			// so only the bar height is reported.
-			measuredHeight = SQAObject.convertDipOrPx(this.getContext(), BUTTON_CONTAINER_HEIGHT);
-		}
-		measuredWidth = measureWidth(widthMeasureSpec);
+		// expanded: button bar plus all list rows; collapsed: button bar only. An expanded view
+		// with a null or empty list has no rows, so it asks for the bar height alone. The parent's
+		// height spec then decides how much of that is granted.
+		int button_height = SQAObject.convertDipOrPx(this.getContext(), BUTTON_CONTAINER_HEIGHT);
+		int measuredHeight = measureHeight(heightMeasureSpec, button_height + contentListHeight());
+		int measuredWidth = measureWidth(widthMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 		// The children are measured to exactly this view's size, so the inflated root matches what
 		// this view reports.
